When the details request for one event fails, the example stops right there. Every later event in the history goes unprinted, even though the history itself was fetched in full. One missing or failing transaction therefore hides the rest of the account's history.

The listing should instead run to the end. A failed details request should show up under its own event, with the same message and HTTP status the program prints today. The run should still end with status 1, plus a short count of how many details requests failed, so scripts can still tell that something went wrong.

The program makes one history request and then one details request per event, all inside a single try. Its two catch blocks handle failures: a ConnectionException prints its message and HTTP status, and any other Exception prints its message. Both then call System.exit(1). Because the details request sits directly in the loop body, the first failing `details.execute()` unwinds out of the loop. The lines already printed stay, but no later event is printed at all. The header comment says as much: an exception from any request ends the loop.

That is the weakness. The history response already holds every event. Only the per-event details are fetched lazily, and the history line for an event needs nothing from its details. A server that cannot answer for one transaction id, or answers with something unparsable, throws away information the program already has in memory. Because there are N+1 calls, a long history is the most likely case to hit one bad call, and it then loses the most.

I want the details fetch for a single event to be its own unit of failure. Each event keeps its history line. If the fetch works, its sections follow as today. If it fails, one indented line "details unavailable: …" takes their place, and the loop moves on. At the end, if any fetch failed, the program writes "F of N details requests failed" to the error output and exits with status 1. A run where everything succeeds produces exactly the same output and exit status as now.

The failure line needs the same text the fatal path prints today, including the "(HTTP status …)" suffix for a ConnectionException. That suffix matters because 503 means no answer, which is different from a parse failure. I do not want two copies of that formatting, so I pull it into a small private helper, `describe`. It returns the message plus the status for a ConnectionException and the bare message for anything else. The outer handler then becomes a single `catch (Exception e)` that prints `describe(e)` and exits with 1. For the history request and bad date arguments, the error output is character for character what the two catch blocks printed before. That includes the literal "null" when an exception has no message, because printing or concatenating a null message gives "null" the same way in both spots.

One tempting shortcut is to wrap the three details lines, printing included, in a try and catch everything. I keep `printDetails` outside the try on purpose. If a section throws halfway through printing, some indented lines would already be out, and then a "details unavailable" line would follow. That reads as a failed request even though the request succeeded. Such a failure is a bug in the data or in this example, not a server problem, so it still ends the run through the outer handler as it does today.

To avoid changing what happens when `getTransactionDetails` returns null, I track success with a boolean, not by testing the result for null. Today a null result reaches `printDetails` and fails there, and it still does.

Another option is to collect the failures and report them only at the end. That loses the link between an event and its failure on the output, and it needs a list of ids. A line right under the event is clearer and costs only a counter.

The per-event catch takes Exception, not only ConnectionException. A details answer that cannot be parsed is just as local to one event as a 503. The outer handler's comment shows that parse failures arrive as other exceptions. Catching Exception there is always legal in Java, whatever `execute` declares.

Here is an example: three events, where the second details request fails with a ConnectionException of status 503 and message M. Today the output is event one's line, then its sections, then event two's line. Then "M (HTTP status 503)" goes to the error output and the program exits with 1, and event three never appears. With the change, the output is event one with its sections, then event two, then "    details unavailable: M (HTTP status 503)". Then come event three and its sections. Finally "1 of 3 details requests failed" goes to the error output and the exit status is 1. A bad start date such as "yesterday" still fails before any request with only the exception's message and status 1, as before. An empty history still prints nothing and returns normally.

What else changes is mostly prose. The header comment's last sentences about ending the loop become false, so they get rewritten to describe the per-event handling and the final count. The class javadoc gains the fallback line. The comment in the outer handler now says which failures still reach it. The ConnectionException import stays in use through `describe`. The counters are declared after `history.execute()` inside the try, and the final check sits inside the try too, so System.exit(1) is called on the same path as before.

A test should pin down several things against a stub server. A failing details call for the middle event must still print the third event. The failure line must include the HTTP status. The summary must count failed and total events correctly. The exit status must be 1 when at least one details call fails and 0 when none do. The history-request failure message must stay unchanged.

@@ -3,8 +3,11 @@
  * indented line per section of that event's transaction details. A single CommandFactory builds
  * both commands: one history command fetches every event in the date range, then each event costs
  * one more details request, made in the order the history lists the events. Each command has to be
- * executed before its result getter is read. An exception from any request ends the loop and exits
- * with status 1, so lines already printed stay on the output.
+ * executed before its result getter is read. An exception from the history request, from argument
+ * parsing or from printing exits with status 1, and lines already printed stay on the output. A
+ * details request that fails does not end the loop: an indented line under its event says why, and
+ * the next event follows. Once every event is listed, a count of the failed details requests goes to
+ * the error output and the program exits with status 1.
  */
 package com.telvirix.crs.example;
 
@@ -24,7 +27,8 @@
 
 /**
  * Runs the library as a caller does: prints a subscriber's history, one line per event, each
- * followed by the sections of its transaction details.
+ * followed by the sections of its transaction details, or by one line saying why they could not be
+ * fetched.
  * Arguments: targetUrl msisdn startDate endDate [transactionType ...], dates as 2026-01-31T23:59:00.
  */
 public class PrintHistory {
@@ -41,6 +45,10 @@
 			RetrieveSubscriptionHistoryCommand history = factory.getRetrieveSubscriptionHistoryCommand(args[1],
 					XmlTypeUtils.convertDate(args[2]), XmlTypeUtils.convertDate(args[3]), Arrays.copyOfRange(args, 4, args.length));
 			history.execute();
+
+			// Counted so the end of the run can say how many details requests failed out of how many.
+			int events = 0;
+			int failedDetails = 0;
 
 			// getSubscriptionHistory gives the parsed result only after execute has run.
 			for (AbstractAccountEvent event : history.getSubscriptionHistory().getHistory()) {
@@ -59,22 +67,52 @@
 				}
 				System.out.println(line);
 
-				// Each event id gets its own details request, so N events make N+1 calls in all.
-				RetrieveTransactionDetailsCommand details = factory.getRetrieveTransactionDetailsCommand(event.getTransactionId());
-				details.execute();
-				printDetails(details.getTransactionDetails());
+				// Each event id gets its own details request, so N events make N+1 calls in all. A
+				// failed request is reported under its event and counted, and the loop goes on.
+				events++;
+				TransactionDetails td = null;
+				boolean fetched = false;
+				try {
+					RetrieveTransactionDetailsCommand details = factory.getRetrieveTransactionDetailsCommand(event.getTransactionId());
+					details.execute();
+					td = details.getTransactionDetails();
+					fetched = true;
+				} catch (Exception e) {
+					failedDetails++;
+					System.out.println("    details unavailable: " + describe(e));
+				}
+				// Printing stays outside that try, so a section that fails to print is not taken for
+				// a failed request and still ends the run below.
+				if (fetched) {
+					printDetails(td);
+				}
 			}
-		} catch (ConnectionException e) {
-			// ConnectionException carries the HTTP status, and 503 stands for a call that got no
-			// answer, so the status is shown next to the message.
-			System.err.println(e.getMessage() + " (HTTP status " + e.getHttpStatusCode() + ")");
-			System.exit(1);
+
+			// Every event has been listed by now; failed details requests only turn the exit
+			// status to 1.
+			if (failedDetails > 0) {
+				System.err.println(failedDetails + " of " + events + " details requests failed");
+				System.exit(1);
+			}
 		} catch (Exception e) {
-			// Every other failure, such as a bad date argument or an answer that cannot be parsed,
-			// prints only its message.
-			System.err.println(e.getMessage());
+			// Only the history request, a bad date argument or a failure while printing gets here,
+			// and it ends the run with the same text a failed details request shows.
+			System.err.println(describe(e));
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Formats a failure the same way everywhere in the run. ConnectionException carries the HTTP
+	 * status, and 503 stands for a call that got no answer, so the status is shown next to the
+	 * message. Every other failure, such as a bad date argument or an answer that cannot be parsed,
+	 * gives only its message.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof ConnectionException) {
+			return e.getMessage() + " (HTTP status " + ((ConnectionException) e).getHttpStatusCode() + ")";
+		}
+		return e.getMessage();
 	}
 
 	private static void printDetails(TransactionDetails td) {
